Tapping an instruction row twice in quick succession makes its arrow jump. On the second tap the arrow does not turn back from where it is. It snaps to a fixed angle first and then turns.

A row whose arrow is still turning can also be reused for another instruction while you scroll. It can then end up with an arrow angle that does not match whether that row is open.

The arrow should always turn smoothly from its current angle toward the state the row is in. Any leftover turn should be dropped when a row is reused, so the arrow always matches the row's content.

Today the arrow's motion in ContentViewHolder.onClick is a view-level RotateAnimation. That kind of animation only changes how the arrow is drawn. It does not change the rotation property itself. The code makes up for this in two ways. It reads mIVArrow.getRotation() to choose between two pairs of start and end angles, and it attaches an AnimationListener whose onAnimationEnd writes the final angle with setRotation(0) or setRotation(90). So the real angle only changes when an animation reaches its end. While the animation runs, getRotation() still reports the old value.

This breaks as soon as a second tap arrives before the first animation has finished. Take a row at rotation 0 that the user expands. RotateAnimation(0, 90) starts, and the real rotation stays 0 until onAnimationEnd. Suppose the user taps again about 100 ms into the 250 ms run, when the arrow is drawn at roughly 36 degrees. The position is now in mExpandedPositions, so the collapse branch runs. getRotation() is still 0, so the else case picks RotateAnimation(90, 0). Drawn on top of a real rotation of 0, that starts at 90. The arrow snaps from about 36 to 90 and only then turns down to 0.

The mirror case has the same problem. A collapse interrupted by an expand picks RotateAnimation(-90, 0) on top of a stored 90, so it starts drawing at 0 whatever the arrow showed a moment earlier. The branch choice also rests on an exact float comparison, getRotation() == 90. That comparison is only valid because the listener and onBindViewHolder write exactly 90.

The second weakness comes from the listener being tied to the holder rather than to the row. onBindViewHolder carefully sets the rotation to 90 or 0 from mExpandedPositions. But if the holder is rebound while its RotateAnimation is still pending, nothing stops that animation. When it ends, onAnimationEnd writes whatever fixed angle it was created with, whatever row the holder shows by then. A recycled holder can therefore end up with an arrow at 90 over content that is GONE, or at 0 over content that is VISIBLE.

The cleanest fix is to animate the real rotation property with the view's property animator: mIVArrow.animate().rotation(target). That animator starts from the arrow's current rotation, whatever it is, including a value halfway through an earlier turn. Calling rotation() again on the same view replaces the running rotation animation instead of stacking on it. It also updates getRotation() as it goes, so no end listener is needed to store the final angle. With that, onClick no longer needs to inspect the current rotation at all.

The direction now comes only from mExpandedPositions, which is already the single source of truth for bind. Collapsing targets 0 and expanding targets 90. Both branches shrink to the list update, the visibility change and the choice of target. The shared tail keeps the 250 ms duration and the LinearInterpolator.

I considered keeping RotateAnimation and computing the start angle from the animation's progress. That would mean reading the transformation of a running view animation and still relying on listeners to write the final angle. It keeps both problems alive and adds more state. A second option was to block taps while an animation runs, but that makes the row feel unresponsive. The property animator fixes the cause directly.

For recycling, onBindViewHolder has to call mIVArrow.animate().cancel() before it sets the rotation from mExpandedPositions. Cancelling leaves the arrow wherever the animator stopped, and the setRotation(90) or setRotation(0) that follows overwrites that. A rebound holder then always matches the row it now shows, and no later callback can change it. I am updating the comment there to say so. RotateAnimation and Animation become unused in the file, so their imports go. LinearInterpolator stays. The top-of-file comment now says the arrow turns from its current angle.

Here is the same example under the new code. Expand row 2 from rotation 0: the animator moves the real rotation from 0 toward 90. A second tap at about 100 ms finds the position in mExpandedPositions, removes it, hides the content and targets 0. The animator turns from about 36 back to 0 over 250 ms with no snap. For a single tap on a collapsed row, the result is the same as today: a 250 ms linear turn from 0 to 90, ending with getRotation() equal to 90. A tap on an expanded row at rest turns the arrow from 90 to 0 as before.

Nothing outside this class changes. The constructor signature stays as it is, so the activity goes on building the adapter with a context and the presenter. The position bookkeeping, including the boxed Integer for remove(Object), is untouched. Two things are worth pinning down in an instrumented test. First, two quick taps on the same title leave the row collapsed with the arrow settling at rotation 0. Second, rebinding a holder during an arrow turn leaves the rotation equal to 90 or 0 to match mExpandedPositions after the animation time has passed.

@@ -2,8 +2,8 @@
  * Shows one header row followed by one collapsible row per instruction from the presenter's list.
  * Rows are keyed by adapter position: position 0 is the header and position n shows instruction
  * n-1. mExpandedPositions records which positions are open. Binding restores arrow angle and
- * content visibility from it, and a click on a row's title or arrow toggles the entry and animates
- * the arrow between 0 and 90 degrees.
+ * content visibility from it, and a click on a row's title or arrow toggles the entry and turns
+ * the arrow from its current angle to 90 degrees when opening or 0 degrees when closing.
  */
 package com.ub.gan.ui.instruction.adapters;
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +78,9 @@
       }
 
       // Set on every bind because a recycled holder still carries the arrow angle and visibility
-      // of the row it showed before.
+      // of the row it showed before. A turn still running from that row is cancelled first so it
+      // cannot keep moving the arrow after the angle below is set.
+      contentViewHolder.mIVArrow.animate().cancel();
       if (mExpandedPositions.contains(position)) {
         contentViewHolder.mIVArrow.setRotation(90);
         contentViewHolder.mTVContent.setVisibility(View.VISIBLE);
@@ -130,70 +130,24 @@
       // Boxed as Integer so remove below calls remove(Object) and drops that value; with an int,
       // collapsing position 5 would remove the element at index 5 instead.
       Integer position = getAdapterPosition();
-      RotateAnimation rotateAnimation;
+      float targetRotation;
       if (mExpandedPositions.contains(position)) {
         mExpandedPositions.remove(position);
         mTVContent.setVisibility(View.GONE);
-        // The animation's angles add to the arrow's current rotation, so from 90 a swing of 0 to
-        // -90 shows it turning back to 0; otherwise it is drawn from 90 to 0, and onAnimationEnd
-        // stores 0 as the real rotation.
-        if (mIVArrow.getRotation() == 90) {
-          rotateAnimation = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-          rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            mIVArrow.setRotation(0);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
+        targetRotation = 0;
       } else {
         mExpandedPositions.add(position);
         mTVContent.setVisibility(View.VISIBLE);
-        // From a stored 90, a swing of -90 to 0 shows the arrow turning from 0 up to 90; from 0 it
-        // swings 0 to 90, and onAnimationEnd stores 90.
-        if (mIVArrow.getRotation() == 90) {
-          rotateAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-          rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            mIVArrow.setRotation(90);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
+        targetRotation = 90;
       }
-      // Both directions run for 250 ms at constant speed.
-      rotateAnimation.setDuration(250);
-      rotateAnimation.setFillEnabled(true);
-      rotateAnimation.setInterpolator(new LinearInterpolator());
-      mIVArrow.startAnimation(rotateAnimation);
+      // The arrow's real rotation is animated from wherever it is now, so a tap during a running
+      // turn reverses it smoothly instead of jumping. Both directions run for 250 ms at constant
+      // speed.
+      mIVArrow.animate()
+          .rotation(targetRotation)
+          .setDuration(250)
+          .setInterpolator(new LinearInterpolator())
+          .start();
     }
   }
 }
